While someone is searching the vault, the header still reads only "12 entries · unlocked", whatever the query is. Nothing there says how many entries the search leaves, so a short list looks much like a small vault, and an empty one can look like lost data.

When the screen knows how many entries match, the header should say so, for example "3 of 12 shown · unlocked". If nothing matches, it should say that below the search bar and offer a way to clear the search. With a blank query, or on screens that supply no match number, the header must stay as it is.

The count line at the top of the header is built from a single value, state.entries.size, followed by the fixed words "entries · unlocked". The query reaches this composable too, but it only goes on to SearchBar and never influences the count text. So the header knows that a search is in progress and says nothing about it.

That matters most in a password manager. With 12 entries in the state and "mail" typed in, the line reads "12 entries · unlocked" whether three entries match or none do. Someone who forgets that text is still in the search field sees an almost empty list under a header that claims twelve entries, and has to work out the mismatch alone.

The number of matches has to come from outside. I could filter state.entries here against the query, but the header would then need its own idea of what counts as a match: which fields, case handling, trimming. The list itself is probably filtered somewhere else already, and two sets of rules would sooner or later disagree, leaving a header that says 3 above a list of 4. The file's stated design is that counts, query and actions come in as parameters, so a supplied match count fits it better than a calculation here.

I make that input an optional Int, matchCount, placed last with a default of null. Null means the caller does not say, which is different from zero, and zero has to stay meaningful because it drives the empty message. Being last and defaulted, it leaves any existing call compiling, whether its arguments are named or positional. The cost is that the feature stays dormant until the vault screen passes its filtered size, and that small follow-up belongs with whatever code does the filtering. It also still has to be checked that state.entries holds the whole vault and not an already filtered list, since the "of 12" part relies on it.

A caller may well pass the filtered size all the time, including when there is no search. In that case "12 of 12 shown" would be noise, so I use the count only when the query is not blank. A query of just spaces counts as blank too, on the view that it is not a real search. I settle this once at the top of the function, in shownMatches, so the count line and the empty message cannot disagree about whether a search is active.

With 12 entries, the query "mail" and a match count of 3, the present line gives "12 entries · unlocked", and the new one gives "3 of 12 shown · unlocked". With the same state and an empty query, both give "12 entries · unlocked", even if the caller passes 12. With "mail" and no match count, the text is again the present one. I choose "shown" over "entries" in the new wording because it reads properly for any pair of numbers, including "1 of 1 shown", and I leave the plain wording alone, since changing it is a separate question.

When the match count is 0 during a search, the count line alone is too quiet, so a row appears under the search bar saying "No entries match this search" with a "Clear search" button beside it. The button calls onQueryChange with an empty string, the same route that typed edits take, so the caller needs no extra callback and the header still holds no text of its own. I don't repeat the query in the message: it goes to the search bar directly above, and a long one would wrap awkwardly. An empty vault searched with "mail" gives "0 of 0 shown · unlocked" plus the message, which is plain but correct.

The comment at the top of the file says that everything comes in as parameters and that clicks and edits go straight back out. That remains nearly true, but the clear button turns a click into an empty query, so the comment should mention it along with the match count. The comment on the composable should list the new message as well.

Tests should pin the boundaries rather than the layout. With a total of 12 and the query "mail", a match count of 3 shows the combined text and no clear button, 0 shows the message and the button, and null shows the plain total. A query of spaces with a match count of 0 must show the plain total and no message. Pressing "Clear search" must call onQueryChange exactly once, with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws the top item of the vault list from the caller's state and callbacks. It keeps no state of
- * its own. The entry count, the query and the button actions all come in as parameters, and clicks
- * and edits go straight back out through them.
+ * its own. The entry count, the match count, the query and the button actions all come in as
+ * parameters, and clicks and edits go straight back out through them. Clearing a search that found
+ * nothing goes out as an edit to an empty query.
  */
 package com.qualafen.passwordmanager.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
 import com.qualafen.passwordmanager.ui.theme.SVPalette
 import com.qualafen.passwordmanager.viewmodel.VaultUiState
 
-// Header item of the vault list: entry count, title, action buttons and the search bar.
+// Header item of the vault list: entry count, title, action buttons and the search bar, plus a
+// short message when a search matches nothing.
 @Composable
 internal fun LazyItemScope.VaultListHeader(
     query: String,
@@ -40,15 +43,19 @@
     onTrash: () -> Unit,
     state: VaultUiState,
     palette: SVPalette,
-    fonts: SVFonts
+    fonts: SVFonts,
+    // How many entries the query leaves in the list, or null when the caller does not say.
+    matchCount: Int? = null
 ) {
+    // A blank query is not a search, so the match count is ignored until there is text.
+    val shownMatches = matchCount.takeIf { query.isNotBlank() }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width left over after the three icon
             // buttons, which pushes the buttons to the right edge.
             Column(Modifier.weight(1f)) {
                 Text(
-                    "${state.entries.size} entries \u00b7 unlocked",
+                    entryCountLine(state.entries.size, shownMatches),
                     color = palette.text3,
                     fontSize = 12.sp,
                     fontFamily = fonts.mono
@@ -78,5 +85,38 @@
         // query and onQueryChange are passed to SearchBar unchanged, and this header keeps no copy
         // of the text.
         SearchBar(query, onQueryChange)
+        if (shownMatches == 0) {
+            NoMatchesRow(palette, fonts, onClear = { onQueryChange("") })
+        }
     }
 }
+
+// The plain total, or "3 of 12 shown" while a search with a known match count is active.
+private fun entryCountLine(total: Int, matches: Int?): String =
+    if (matches == null) {
+        "$total entries \u00b7 unlocked"
+    } else {
+        "$matches of $total shown \u00b7 unlocked"
+    }
+
+// Sits under the search bar when the search matches nothing, with a button to drop the search.
+@Composable
+private fun NoMatchesRow(palette: SVPalette, fonts: SVFonts, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "No entries match this search",
+            modifier = Modifier.weight(1f),
+            color = palette.text3,
+            fontSize = 12.sp,
+            fontFamily = fonts.mono
+        )
+        TextButton(onClear) {
+            Text(
+                "Clear search",
+                color = palette.text,
+                fontSize = 12.sp,
+                fontFamily = fonts.mono
+            )
+        }
+    }
+}
